The cache row on the settings screen does its work on the main thread. Opening the screen measures the whole image disk cache directory before anything is shown. Tapping the row empties and re-measures that directory while the UI is frozen, then pretends to work for a fixed half second. A large cache makes the screen stall, and the size label goes stale after the user browses elsewhere and comes back.

Measuring and clearing should happen off the main thread, and the label should refresh whenever the screen returns. The confirmation toast should appear once the clear has really finished, and the loading dialog should stay up for at least as long as today.

Today the size label is filled in initview. That method runs from onCreate, asks ImageLoader for its disk cache directory and hands the path to FileUtil.getAutoFileOrFilesSize. Judging by the name and the "Files" in it, that helper walks every file in the directory to sum the sizes. All of that runs before the first frame of the activity is drawn. An image cache that has grown for weeks can hold thousands of entries, and the user waits for them all just to open the settings page.

The clear-cache branch of onClick is worse. It calls showDialog, then clearDiskCache, which deletes every file, and then measures the directory again, all inside the click handler on the main thread. The dialog has only just been shown, so it probably cannot even draw while the deletion blocks the thread. Only after that does the code post a 500 ms Runnable to dismiss the dialog and show the txt77 toast. So the one visible delay is artificial, and the real work is the part that freezes the screen. The comment above the case says exactly this: the cache is cleared and the label refreshed at once, and only the dismissal and toast wait 500 ms.

The cause is simple: both the measurement and the deletion are file I/O placed directly on the UI thread. The fix is to move them onto a worker thread and report back through mainHandler. That handler already exists, is bound to the main thread and already dispatches API replies by what code. I give the two new kinds of result their own what codes, 102 for a measured size and 103 for a finished clear, next to the existing 101. apiPost probably only ever posts under the 101 it was given, so the new codes should not collide with it. The size text travels in obj, because size and cacheSize must only be written on the main thread.

I use a plain Thread per operation rather than an AsyncTask or a shared executor. The file uses nothing of the kind anywhere else, both jobs are rare and short-lived, and a named thread is easy to spot in a trace. The handler gives me the thread hop I need without a new dependency. I also keep showDialog as the way to show the progress dialog, so the look stays the same.

The half-second wait should not simply disappear. Without it a fast clear would show and hide the dialog in a flicker. So the worker notes the start time, does the work and then uses sendMessageDelayed with whatever remains of 500 ms. I name that constant MIN_CLEAR_DIALOG_MILLIS. If deleting and re-measuring take 120 ms, the result is delivered 380 ms later and the toast still appears at about half a second, as today. If the work takes two seconds, the delay is zero and the toast appears at two seconds, right when the cache really is empty. Today the toast would appear 500 ms after a two-second freeze. Either way the UI stays responsive in the new version.

Measuring moves from initview to onResume. onResume always runs after onCreate, so the first measurement still happens, only without blocking. Running it on every resume also fixes the staleness. When the user goes to another screen that loads images and comes back, the label now reflects the grown cache instead of the number from when the activity was created. Until the first measurement arrives the label keeps whatever text the layout gives it, which is probably a placeholder. That is a short window.

Asynchronous results can arrive in the wrong order, and that is the main edge case. Suppose onResume starts a measurement and the user taps the cache row right away. The measuring thread may have read "35.2MB" before the clear deleted anything. If its message arrives after the clear result has set the label to "0B", the label would jump back to a number that no longer exists. Simply dropping measurements while a clear is running is not enough, because a slow measurement can outlive the clear. So I keep an int generation that is bumped whenever a clear starts. Each measurement captures the value when it starts and carries it in arg1. onCacheSizeLoaded ignores any result whose generation is not the current one, and also ignores any result that arrives while a clear is still pending. The clear result always wins.

A second tap while a clear is running should do nothing. I keep an isClearingCache flag. It is set when the clear starts and reset only when its result is handled on the main thread, and clearImageCache returns at once while it is set. This avoids two worker threads deleting the same directory at once, and two dialogs stacking up with only one of them ever dismissed.

The dialog itself needs care. The loadingDialog field is overwritten by every showDialog call, and the share flow also uses it. Today the delayed Runnable dismisses whatever loadingDialog points to when it fires, not necessarily the dialog the clear opened. I keep a separate clearCacheDialog reference, set right after showDialog, and the clear result dismisses that instance. onResume still dismisses loadingDialog as before, so returning to the screen mid-clear closes the dialog early, just as it can today. Dismissing it a second time is harmless.

If clearDiskCache throws, the worker must still report back. Otherwise isClearingCache would stay true forever and the dialog would never close. I catch RuntimeException around the clear, print the stack trace as onError already does for share failures, still measure the directory and post the result with arg1 set to 0. On the main thread a failed clear refreshes the label with whatever is really left and dismisses the dialog, but it does not show the txt77 toast, which would claim success. No new string resource is needed for that.

The activity can be destroyed while a worker is still running, for example when the user leaves or on a rotation. Both threads only read or delete files and post a message, so the thread itself is harmless. The handling is not, because touching cacheSize or showing a Toast from a finished activity is wrong. In onDestroy I set a screenDestroyed flag, remove any pending 102 and 103 messages and dismiss clearCacheDialog so its window does not leak. A message posted after that removal still reaches the handler, so both result methods check the flag before touching views. onCacheCleared still drops its dialog reference in that case, which is a no-op once it is null.

Several comments become false and must change with the code. The file header now says the cache is cleared on a worker thread. The header and the loadingDialog comment no longer list cache clearing among the things that dismiss loadingDialog. The size field is no longer computed once in initview, but on every resume and after each clear. The mainHandler comment no longer mentions a delayed cache-clear runnable. The comment in initview now says where the label comes from. The onClick comment describes the new flow. The onDestroy comment covers the extra cleanup.

Nothing visible to other code changes. The callers only start the activity with a plain Intent, and every existing member keeps its name and signature. The File and ImageLoader imports are still used by the measuring helper, and Thread needs no import.

A test should pin down four things. A clear still shows txt76 and then txt77, no sooner than 500 ms after the tap. A second tap during a clear starts no second clear. A measurement that started before a clear never overwrites the label after the clear's result. After onDestroy, neither result touches the views.

@@ -1,12 +1,14 @@
 /*
  * Runs the settings screen: it wires each row to a single click handler, persists the
- * Wi-Fi-only-images toggle, clears the image disk cache, shares the app through ShareSDK and
- * handles logout. The update row posts an index request whose reply reaches mainHandler as message
- * 101; afterLoadInitPar then stores the customer-service switches and the force-update flag, and
- * finally runs checkUpdate to decide whether to offer a new APK. Share results arrive through the
- * PlatformActionListener callbacks, which repackage them with arg1 codes (1 success, 2 error, 3
- * cancel) for handleMessage. The loadingDialog field is shared by cache clearing, sharing and
- * onResume, and each of them may dismiss it. EventBus registration in onCreate is paired with
+ * Wi-Fi-only-images toggle, measures and clears the image disk cache on worker threads, shares the
+ * app through ShareSDK and handles logout. The update row posts an index request whose reply
+ * reaches mainHandler as message 101; afterLoadInitPar then stores the customer-service switches
+ * and the force-update flag, and finally runs checkUpdate to decide whether to offer a new APK.
+ * Cache results come back to mainHandler as messages 102 (size) and 103 (clear finished). Share
+ * results arrive through the PlatformActionListener callbacks, which repackage them with arg1
+ * codes (1 success, 2 error, 3 cancel) for handleMessage. The loadingDialog field is shared by
+ * sharing and onResume, and each of them may dismiss it; a cache clear keeps its own reference to
+ * the dialog it opened. EventBus registration in onCreate is paired with
  * unregistration in onDestroy so DownLoadApkInfo events reach this screen only while it exists.
  */
 package com.bradatra.fumubang.activity;
@@ -94,8 +96,8 @@
     LayoutInflater inflater;
     TextView textview_version, cacheSize;// 缓存大小
     /**
-     * Human-readable size text from FileUtil, computed once in initview and again right after the
-     * cache is cleared.
+     * Human-readable size text from FileUtil, measured on a worker thread each time the screen
+     * resumes and again once a cache clear finishes; only the main thread writes it.
      */
     String size; // 缓存大小
     Button button_unlogin;
@@ -106,22 +108,55 @@
     private Dialog dialog;
     private ImageView iv_red_dot;
     /**
-     * Progress dialog that showDialog(String) replaces with a new instance on each call; the
-     * cache-clear runnable, handleMessage and onResume dismiss whichever one is current.
+     * Progress dialog that showDialog(String) replaces with a new instance on each call;
+     * handleMessage and onResume dismiss whichever one is current.
      */
     AlertDialog loadingDialog;
 
+    /** what code for a freshly measured cache size; obj carries the text, arg1 the generation. */
+    private static final int MSG_CACHE_SIZE = 102;
+    /** what code for a finished clear; obj carries the size measured afterwards, arg1 1 on success. */
+    private static final int MSG_CACHE_CLEARED = 103;
+    /**
+     * Shortest time the clearing dialog stays up, so a fast clear does not just flash it; this
+     * keeps the 500 ms pause before the confirmation toast.
+     */
+    private static final long MIN_CLEAR_DIALOG_MILLIS = 500;
+
+    /**
+     * True from the moment a clear starts until its result is handled on the main thread; taps on
+     * the cache row are ignored meanwhile.
+     */
+    private boolean isClearingCache;
+    /**
+     * Bumped whenever a clear starts; a size measurement carries the value current when it began
+     * and is dropped if a clear has started since, because it may describe the cache before it
+     * was emptied.
+     */
+    private int cacheGeneration;
+    /**
+     * The loading dialog opened for the running clear. loadingDialog may be replaced by a share
+     * meanwhile, so the clear result dismisses this instance instead.
+     */
+    private AlertDialog clearCacheDialog;
+    /** Set in onDestroy so late results from worker threads no longer touch the views. */
+    private boolean screenDestroyed;
+
     /**
      * Built as a field initializer, so it is bound to the thread creating the activity; besides
-     * routing API replies it also runs the delayed cache-clear runnable.
+     * routing API replies it also receives the results of the cache worker threads.
      */
     Handler mainHandler = new Handler() {
 
         public void handleMessage(Message msg) {
-            // 101 is the same what code passed to apiPost in loadInitPar, so only that reply is
-            // handled here.
+            // 101 is the same what code passed to apiPost in loadInitPar; 102 and 103 come from
+            // the worker threads started in loadCacheSize and clearImageCache.
             if (msg.what == 101) {// 首页初始化数据返回
                 afterLoadInitPar(msg);
+            } else if (msg.what == MSG_CACHE_SIZE) {
+                onCacheSizeLoaded(msg.arg1, (String) msg.obj);
+            } else if (msg.what == MSG_CACHE_CLEARED) {
+                onCacheCleared(msg.arg1 == 1, (String) msg.obj);
             }
         }
     };
@@ -307,11 +342,8 @@
         cache = (LinearLayout) findViewById(R.id.cache);
         cacheSize = ((TextView) findViewById(R.id.cacheSize));
 
-        // The size shown is that of the ImageLoader disk cache directory, the same cache the
-        // clear-cache row empties.
-        File file = ImageLoader.getInstance().getDiskCache().getDirectory();
-        size = FileUtil.getAutoFileOrFilesSize(file.getPath());
-        cacheSize.setText(size);
+        // The size label is filled asynchronously by loadCacheSize, which onResume starts, so
+        // measuring a large cache directory no longer delays opening the screen.
 
         ll_config_feedback = (LinearLayout) findViewById(R.id.ll_config_feedback);
         button_unlogin = (Button) findViewById(R.id.button_unlogin);
@@ -380,30 +412,10 @@
                 showShareDialog();
                 break;
 
-            // The cache is cleared and the size label refreshed at once; only the dismissal of the
-            // loading dialog and the confirmation toast wait 500 ms.
+            // Clearing and re-measuring run on a worker thread; the loading dialog stays up for at
+            // least MIN_CLEAR_DIALOG_MILLIS and the confirmation toast follows the real result.
             case R.id.cache:// 清除缓存
-                showDialog(getString(R.string.txt76));
-                ImageLoader.getInstance().clearDiskCache();
-
-                File file = ImageLoader.getInstance().getDiskCache().getDirectory();
-                size = FileUtil.getAutoFileOrFilesSize(file.getPath());
-                cacheSize.setText(size);
-
-                // Runs on mainHandler's thread; the null check covers the case where no loading
-                // dialog was ever created.
-                mainHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                        Toast.makeText(getThisActivity(), getString(R.string.txt77), Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                }, 500);
-
+                clearImageCache();
                 break;
             case R.id.ll_config_feedback:
                 Intent feedbackIntent = new Intent(getThisActivity(),FeedBackActivity.class);
@@ -555,6 +567,10 @@
         } else {
             iv_red_dot.setVisibility(View.VISIBLE);
         }
+
+        // Re-measured on every return, since images loaded on other screens keep growing the
+        // disk cache.
+        loadCacheSize();
         super.onResume();
     }
 
@@ -738,6 +754,101 @@
     private void savePreference(boolean isOpen) {
         PreferenceUtils.setPrefBoolean(getThisActivity(), "WIFIPIC", isOpen);
         RootApp.sharedpreferences_wifipic = isOpen;
+    }
+
+    /**
+     * The ImageLoader disk cache directory, the same cache the clear-cache row empties, measured as
+     * human-readable text. It walks the directory, so call it only from a worker thread.
+     */
+    private String computeCacheSize() {
+        File file = ImageLoader.getInstance().getDiskCache().getDirectory();
+        return FileUtil.getAutoFileOrFilesSize(file.getPath());
+    }
+
+    /**
+     * Measures the cache off the main thread and reports under MSG_CACHE_SIZE, tagged in arg1 with
+     * the clear generation current at the start.
+     */
+    private void loadCacheSize() {
+        final int generation = cacheGeneration;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                String measured = computeCacheSize();
+                Message msg = mainHandler.obtainMessage(MSG_CACHE_SIZE, measured);
+                msg.arg1 = generation;
+                msg.sendToTarget();
+            }
+        }, "config-cache-size").start();
+    }
+
+    /**
+     * Shows a measured size unless the screen is gone, a clear is pending, or a clear started after
+     * the measurement began; in those cases the clear result is the one to trust.
+     */
+    private void onCacheSizeLoaded(int generation, String measured) {
+        if (screenDestroyed || isClearingCache || generation != cacheGeneration) {
+            return;
+        }
+        size = measured;
+        cacheSize.setText(size);
+    }
+
+    /**
+     * Shows the loading dialog and empties the disk cache on a worker thread, which then measures
+     * the directory again and reports under MSG_CACHE_CLEARED no sooner than
+     * MIN_CLEAR_DIALOG_MILLIS after the start. Taps while a clear is running are ignored.
+     */
+    private void clearImageCache() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        cacheGeneration++;
+        showDialog(getString(R.string.txt76));
+        clearCacheDialog = loadingDialog;
+        final long startedAt = System.currentTimeMillis();
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                boolean cleared = true;
+                try {
+                    ImageLoader.getInstance().clearDiskCache();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                String measured = computeCacheSize();
+                long elapsed = System.currentTimeMillis() - startedAt;
+                long delay = elapsed < MIN_CLEAR_DIALOG_MILLIS ? MIN_CLEAR_DIALOG_MILLIS - elapsed : 0;
+                Message msg = mainHandler.obtainMessage(MSG_CACHE_CLEARED, measured);
+                msg.arg1 = cleared ? 1 : 0;
+                mainHandler.sendMessageDelayed(msg, delay);
+            }
+        }, "config-cache-clear").start();
+    }
+
+    /**
+     * Ends the running clear: closes the dialog it opened, shows the size measured afterwards and
+     * confirms with the txt77 toast only when the clear itself succeeded.
+     */
+    private void onCacheCleared(boolean cleared, String measured) {
+        isClearingCache = false;
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
+        if (screenDestroyed) {
+            return;
+        }
+        size = measured;
+        cacheSize.setText(size);
+        if (cleared) {
+            Toast.makeText(getThisActivity(), getString(R.string.txt77), Toast.LENGTH_SHORT)
+                    .show();
+        }
     }
 
     private void checkUpdate() {
@@ -852,9 +963,17 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters after super.onDestroy, matching the register call in onCreate.
+        // Unregisters after super.onDestroy, matching the register call in onCreate, then stops
+        // pending cache results from reaching the views and closes a clearing dialog still shown.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        screenDestroyed = true;
+        mainHandler.removeMessages(MSG_CACHE_SIZE);
+        mainHandler.removeMessages(MSG_CACHE_CLEARED);
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
     }
 
     /**
